When a bind-extension operation is built from component and port instances rather than names, every failure message and the success trace print "null" where the component or port should be named. The message for a component that lacks the port type also blames the port instead of the component. When no name was given at all, the reports still speak of an element "with name" null or an empty string. Please make these reports say which component and port they mean in every case, so failed reconfigurations can be traced. Messages for operations built from names should keep their current wording wherever it was already accurate.

The operation can be built in two ways. With names, `getComponentInstance` and `getPortInstance` look the component and port up in the runtime model. With instances, the fields `componentInstanceName` and `portInstanceName` stay null. The constructor's own doc comment admits that the log messages then print null. Every report in `canExecuteStep` except the port-type one, and the trace in `execute`, concatenates those name fields directly. So an operation built from instances that fails because its port already has a base logs `Port with name "null" is already bound`. That tells the reader nothing about which of possibly many ports was refused.

A second flaw is in the check `getComponentInstance(model).is(getPortType(model))`. It asks whether the component is of the port type, but its message says `Port with name "..." does not implement the port type`. Whoever reads that goes looking at the port when the component is the element that failed. That message has to name the component.

A third, smaller case is when no name and no instance were supplied for an element, or the name was the empty string. The getters treat null and "" as absent and never look anything up. The report still says `Component with name "" could not be found`, as though a lookup had happened and missed. Here there is no lookup to report, and the message should say that nothing was given.

The cause is the same in all three. The messages assume every element has a name, and the instance constructor breaks that assumption. I want one small piece of logic that knows how to refer to a component or port. If a name was set, it uses the name, exactly as today. Otherwise it uses the instance itself, by its class name and identity hash. Without a usable name, that is the only stable thing that tells two instances of the same class apart in a log. I use `getClass().getName()` rather than the simple name, because anonymous classes have an empty simple name.

I add three private static helpers at the end of the class. The first tells whether a name counts as given, using the same null-or-empty rule the getters use, so the messages and the lookups agree on what "absent" means. The second returns the name if given, otherwise the class name, "@" and the hex identity hash, or null if there is no instance either. The third builds the phrase that follows "Component" or "Port" in a message. For a named element it is `with name "x"`; for an instance it is `instance ` followed by that display form. Because named elements get back exactly `with name "x"`, the already-bound message for a named port reads the same as today. Operations built from names therefore keep their wording there.

I give the helpers distinctive names and keep them private, because I cannot rule out a method in the superclass with a short generic name like describe. A static method that would hide an inherited instance method does not compile. `UnbindExtensionOperation` writes its own messages in its own `canExecuteStep`, so nothing there needs the helpers.

For the lookup failures, the instance is by definition null at that point, so the display form adds nothing. Instead I split on whether a name was given. With a name, the existing text `Component with name "c" could not be found` stays word for word. Without one, the message becomes `Could not bind extension! No component instance or name was given`, and the same pattern applies to the port. For the port type, a given name keeps `Port type "T" could not be found`, and a missing name yields `No port type name was given`.

The order of the checks does not change. The comment explaining why the port-type check must follow the port check stays true: `getPortType` still dereferences the port instance, and no early return moves.

For the component check, the message becomes `Component ` plus the phrase for the component, then `does not implement the port type "T"`. That is the one case where an operation built from names also gets a different text, and the task asks for that correction. The port-type name is printed as before, from `portTypeName`, which both constructors set.

In `execute`, the trace keeps its shape `Extension Bound (port name: ..., port type: ..., component: ...)`. Its port and component entries come from the display helper. Named operations trace exactly what they trace today. Instance-built operations show the class name and hash instead of null. `execute` only runs after `canExecuteStep` has passed, so both instances are non-null there and the display form never falls back to null.

Two concrete cases show the difference. Take an operation built by name with component "viewer", port "zoomPort" and type "IZoom", where the component is not of that type. Today it logs `Could not bind extension! Port with name "zoomPort" does not implement the port type "IZoom"`. Afterwards it logs `Could not bind extension! Component with name "viewer" does not implement the port type "IZoom"`. Now take an operation built from instances whose port, of class ZoomPort with an identity hash of, say, 1b6d3586, already has a base. Today it logs `Port with name "null" is already bound`. Afterwards it logs `Port instance ZoomPort@1b6d3586 is already bound`, with the fully qualified class name in place of ZoomPort.

The doc comment on the instance constructor now states something false, so I rewrite it to say that the log messages identify the component and port by class name and identity hash. The class header comment does not speak about messages, so it can stay.

A test should pin down several things. The named path keeps its texts for missing component, missing port, missing port type and an already-bound port. The component-type failure names the component. The instance path yields messages containing the class name and "@", never the word null. Empty or null names without instances produce the "no ... was given" wording. The return values of `canExecuteStep` must stay exactly as they are in every case, since only texts change.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The instance names stay null here, so the getters return the given instances and the log
-	 * messages print null for those names.
+	 * messages identify the component and port by class name and identity hash instead.
 	 */
 	public BindExtensionImplementationOperation(IComponent componentInstance,
 			IPort portInstance, String portTypeName) {
@@ -48,36 +48,54 @@
 
 	public boolean canExecuteStep(RuntimeModel model) {
 		if (getComponentInstance(model) == null) {
-			logger.error("Could not bind extension! Component with name \""
-					+ componentInstanceName + "\" could not be found");
+			if (isNameGiven(componentInstanceName)) {
+				logger.error("Could not bind extension! Component with name \""
+						+ componentInstanceName + "\" could not be found");
+			} else {
+				logger.error("Could not bind extension! "
+						+ "No component instance or name was given");
+			}
 			return false;
 		}
 
 		if (getPortInstance(model) == null) {
-			logger.error("Could not bind extension! Port with name \""
-					+ portInstanceName + "\" could not be found");
+			if (isNameGiven(portInstanceName)) {
+				logger.error("Could not bind extension! Port with name \""
+						+ portInstanceName + "\" could not be found");
+			} else {
+				logger.error("Could not bind extension! "
+						+ "No port instance or name was given");
+			}
 			return false;
 		}
 
 		// The port type is resolved against the port's class, so this check must come after the
 		// port check; otherwise getPortType would throw a NullPointerException on a missing port.
 		if (getPortType(model) == null) {
-			logger.error("Could not bind extension! Port type \""
-					+ portTypeName + "\" could not be found");
+			if (isNameGiven(portTypeName)) {
+				logger.error("Could not bind extension! Port type \""
+						+ portTypeName + "\" could not be found");
+			} else {
+				logger.error("Could not bind extension! "
+						+ "No port type name was given");
+			}
 			return false;
 		}
 
 		if (!getComponentInstance(model).is(getPortType(model))) {
-			logger.error("Could not bind extension! Port with name \""
-					+ portInstanceName + "\" does not implement the port type "
+			logger.error("Could not bind extension! Component "
+					+ describeBindingElement(componentInstanceName,
+							getComponentInstance(model))
+					+ " does not implement the port type "
 					+ "\"" + portTypeName + "\"");
 			return false;
 		}
 
 		// A port that already reports a base is treated as bound and refused.
 		if (getPortInstance(model).getBase() != null) {
-			logger.error("Could not bind extension! Port with name \""
-					+ portInstanceName + "\" is already bound");
+			logger.error("Could not bind extension! Port "
+					+ describeBindingElement(portInstanceName,
+							getPortInstance(model)) + " is already bound");
 			return false;
 		}
 
@@ -90,9 +108,12 @@
 
 		logger
 				.trace("Extension Bound (port name: "
-						+ portInstanceName + ", port type: "
+						+ bindingDisplayName(portInstanceName,
+								getPortInstance(model)) + ", port type: "
 						+ portTypeName + ", "
-						+ "component: " + componentInstanceName + ")");
+						+ "component: "
+						+ bindingDisplayName(componentInstanceName,
+								getComponentInstance(model)) + ")");
 	}
 
 	public IComponent getComponentInstance(RuntimeModel model) {
@@ -127,4 +148,42 @@
 		return portType;
 	}
 
+	/**
+	 * Tells whether a name was really given; null and the empty string count as absent, the same
+	 * way the getters treat them.
+	 */
+	private static boolean isNameGiven(String name) {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Gives the name if one was set, otherwise the instance's class name and identity hash, so an
+	 * operation built from instances still says which component or port it means. Gives null
+	 * only if neither is there.
+	 */
+	private static String bindingDisplayName(String name, Object instance) {
+		if (isNameGiven(name)) {
+			return name;
+		}
+
+		if (instance == null) {
+			return null;
+		}
+
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	/**
+	 * Gives the phrase that follows "Component" or "Port" in a log message: 'with name "..."' for
+	 * named elements and 'instance ...' for elements handed in directly.
+	 */
+	private static String describeBindingElement(String name, Object instance) {
+		if (isNameGiven(name)) {
+			return "with name \"" + name + "\"";
+		}
+
+		return "instance " + bindingDisplayName(name, instance);
+	}
+
 }
